When the notice screen's view is rebuilt, for example after a rotation or after the system restores the app, the reader always lands on the original notice, even if they had followed links to another page. They lose their place and must find it again. A rebuilt screen should reopen the page the reader was on, provided that page belongs to the notice host; for any other page it should show the original notice as today. A fresh opening must still show the requested notice. Web history need not survive, so back from a reopened page may leave the screen.

The observer on noticeUrlLiveData does one thing today: it calls loadUrl(host + noticeDetailPath, accountId). Right after it is registered, onViewCreated calls viewModel.loadUrl(), and the comment there says that this happens on every view creation. So each new view starts from noticeDetailPath, which onCreate derives from the navigation arguments alone. Nothing in that chain knows which page the reader has reached.

That matters because the screen clearly expects readers to move around inside the web view. The navigateBack function checks currentWebView()?.canGoBack() and steps back through web history before it calls navigateUp(). A reader who is two links deep and rotates the device gets a new view, a new load of the detail path, and no trace of where they were.

Take a fragment opened with no = null and noticeId = 7, whose reader follows a link to a page at the host plus "/details?no=9". Under the present lines, noticeDetailPath is "/details?no=7", so the rebuilt view loads the host plus "/details?no=7". Under the new lines, lastPageUrl holds the URL ending in "/details?no=9", initialPageUrl sees that it begins with the host and a slash, and that URL is loaded instead.

WebView offers saveState and restoreState, which would also bring the back history along, and I consider them first. The trouble is that restoring this way bypasses the fragment's own loadUrl, which takes accountId as its second argument. I have not established what loadUrl does with that value, but it probably identifies the reader to the notice pages, and a restored page might then open without it. Remembering only the URL and sending it through the same loadUrl call keeps one loading route for both cases.

The price is the history. A reopened page is the first entry in the new web view, so canGoBack() is false and back goes to navigateUp(). That is also what happens today after a rebuild, when the detail page is the first entry. I could send the reader to the detail page first, but loading it as a further page would put the reopened page behind it in history, and the next back press would return there. I accept the simpler behaviour and state it in a comment at that branch.

The account id is also why the remembered URL cannot be reopened blindly. If a link has taken the reader to some other site, passing that URL to loadUrl would hand accountId along with a page it was never paired with. The present code only ever pairs accountId with a URL that starts with host, and I keep that rule. The comparison uses the host followed by "/", because a bare prefix test would also accept a longer domain name that merely starts with the same characters. When the test fails, the detail URL is loaded, which is today's result.

The check belongs in the observer rather than at the moment of remembering, because host arrives there and may differ from the one used earlier. If the view model supplies another host after a process restart, the remembered URL no longer matches and the reader gets the requested notice from the new host. A second example shows the fallback: with noticeId = 7 and a last page on an unrelated site, both the present and the new lines load the host plus "/details?no=7".

For the moment of capture I choose onPause. It runs before the activity saves its state and before the view is destroyed, so one hook serves both the case where the fragment is recreated and the case where the same instance only gets a new view. In the second case onCreate does not run again, and the field itself carries the value. In the first case onSaveInstanceState writes the field to the bundle and onCreate reads it back. Since onSaveInstanceState reads only the field, it needs no web view and also works while the fragment has no view.

The URL can be null when nothing has been loaded yet, for instance if the device is rotated twice in quick succession. Overwriting the field with null would then throw away a page that is still waiting to be reopened, so onPause assigns only a non-null value. On a fresh opening savedInstanceState is null, lastPageUrl stays null, and initialPageUrl returns host + noticeDetailPath exactly as the observer computes it now.

When both arguments are absent, noticeDetailPath is empty and the detail URL is just the host. The web view usually reports such an address with a trailing slash, which passes the prefix test and reopens the same page. If it is reported without the slash, the test fails and the fallback is the host itself, so the outcome is the same. The comment in onCreate that says only the host is loaded in this case needs rewording, because a remembered page may now be loaded there too.

Nothing outside the fragment has to change. The program refers to NoticeFragment as a class, once in the screen definitions and once as the parameter type of injectNoticeFragment, and its name and constructor remain as they are. One point still has to be checked: if loadUrl writes accountId into the URL itself, the remembered URL would already contain it and it might be added twice. Passing it separately suggests that this is probably not so.

Tests should pin down the choice of URL. With no saved state the observer should load the detail URL. With a saved URL under the host it should load that URL with the emitted accountId. With a saved URL on another site, or on a domain that only shares the host's leading characters, it should load the detail URL. A recreation test should confirm that the value survives the bundle, and another should pause the fragment before any page has loaded and confirm that an earlier remembered page is kept.

@@ -4,7 +4,9 @@
  * before any view exists, so the observer set in onViewCreated can join it with the host once the
  * view model emits. Both the system back button and the toolbar arrow go through navigateBack,
  * which steps back through web history before leaving the screen. Only appsFlyer web messages are
- * acted on, and they are forwarded to analytics.
+ * acted on, and they are forwarded to analytics. The page the reader is on is remembered when the
+ * fragment pauses and kept in the saved state, so a recreated view reopens that page instead of
+ * the detail page, as long as it belongs to the notice host.
  */
 package com.kakao.beauty.taldanor.ui.web.notice
 
@@ -29,6 +31,10 @@
 class NoticeFragment : Hilt_NoticeFragment() {
     private lateinit var viewDataBinding: NoticeBinding
     private lateinit var noticeDetailPath: String
+
+    // The page shown when the fragment last paused; null until a page has been shown. It outlives
+    // the view, and the saved state carries it over to a recreated fragment.
+    private var lastPageUrl: String? = null
     private val viewModel: NoticeViewModel by viewModels()
 
     private fun navigateBack() {
@@ -37,8 +43,21 @@
         if (currentWebView()?.canGoBack() == true) {
             currentWebView()?.goBack()
         } else {
+            // A reopened page is the first one in its web view, so going back from it ends here too.
             findNavController().navigateUp()
         }
+    }
+
+    /**
+     * Picks the page a new view starts with: the remembered page if it belongs to [host], and the
+     * notice detail page otherwise.
+     */
+    private fun initialPageUrl(host: String): String {
+        val detailUrl = host + noticeDetailPath
+        val rememberedUrl = lastPageUrl ?: return detailUrl
+        // The account id is sent along with the page, so a page the reader reached on another site
+        // is not reopened. The slash keeps out domains that only begin with the same characters.
+        return if (rememberedUrl.startsWith("$host/")) rememberedUrl else detailUrl
     }
 
     override fun handleWebMessage(message: WebMessage) {
@@ -62,11 +81,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // There is no saved state on a fresh opening, which therefore starts with the detail page
+        lastPageUrl = savedInstanceState?.getString(STATE_LAST_PAGE_URL)
+
         // The primary notice number wins; the fallback one is used only when it is missing
         val detailPath = arguments?.let { NoticeFragmentArgs.fromBundle(it).no }?.let { "/details?no=$it" }
         val fallbackPath = arguments?.let { NoticeFragmentArgs.fromBundle(it).noticeId }?.let { "/details?no=$it" }
         // For example, no = null and noticeId = 7 gives "/details?no=7"; with both absent the path
-        // stays empty and only the host is loaded.
+        // stays empty and the host alone serves as the detail page.
         noticeDetailPath = detailPath ?: fallbackPath ?: ""
 
         // The callback is registered with this fragment as its lifecycle owner, so it follows the
@@ -108,9 +130,30 @@
         viewDataBinding.toolbarTitle.text = getString(R.string.notice_title)
         viewDataBinding.toolbar.setNavigationOnClickListener { navigateBack() }
         viewModel.noticeUrlLiveData.observe(viewLifecycleOwner, EventObserver { (host, accountId) ->
-            loadUrl(host + noticeDetailPath, accountId)
+            loadUrl(initialPageUrl(host), accountId)
         })
-        // Called on every view creation, so a recreated view fetches the URL again.
+        // Called on every view creation, so a recreated view fetches the host and account id again
+        // and then reopens the remembered page with them.
         viewModel.loadUrl()
     }
+
+    override fun onPause() {
+        // This runs before the state is saved and before the view is destroyed, so both a recreated
+        // fragment and a recreated view find the page here. A web view that has not loaded anything
+        // yet has no URL, and the page remembered earlier is kept in that case.
+        currentWebView()?.url?.let { url ->
+            lastPageUrl = url
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, because the fragment may have no view at this point.
+        outState.putString(STATE_LAST_PAGE_URL, lastPageUrl)
+    }
+
+    private companion object {
+        const val STATE_LAST_PAGE_URL = "notice_last_page_url"
+    }
 }
